Once every page of matches has been loaded, each scroll callback that fires while the last row is on screen sets the list footer to its end state again and looks up the end text again. That callback runs for every scroll frame, so the same footer state gets reapplied over and over. The end text should be shown once and left alone until the footer's state really changes.

The scroll listener's onScroll runs for every frame of a scroll or fling. When the last row is visible and loading is false, it compares pageIndex with pageCount. If no pages remain, the else branch calls getString(R.string.dc) and footer.setState(PullUpLoadListViewFooter.State.END, ...) whenever a footer exists. Nothing records that the footer already shows this text. Every later frame at the bottom repeats the resource lookup and the footer update, which probably invalidates the footer view each time. For example, with pageIndex 3 and pageCount 3 and the footer already created, a fling that ends at the bottom and produces a dozen onScroll calls makes a dozen identical setState calls. After this change it makes one.

I want one boolean, footerEndShown, set when the else branch applies the end text, and the branch skips its work while the flag is true. The flag has to be cleared wherever the footer leaves that state. showResults sets an existing footer to END with an empty string on every successful result, so it clears the flag there. Without that, a pull-to-refresh after all pages were loaded would go through loadMatches and showResults, blank the footer, and leave the flag true. The next bottom scroll would then never restore the end text. With the reset, that scroll finds the flag false and shows the text again.

I also considered clearing the flag where onScroll puts the footer into LOADING. The flag can only be true while pageIndex >= pageCount. pageCount only goes up in a successful showResults, which clears the flag, and loadMatches sets both counters to 0, so the LOADING branch cannot be reached with the flag still true. Resetting in showResults covers every path, so I leave that site as it is. Caching the string in a field instead would still repeat setState on every frame, and the repeated setState is the real cost. Reading back the footer's current state would need methods on PullUpLoadListViewFooter that nothing here uses, so a local flag is the safer choice.

Edge cases: a failed request goes through the null-result path of showResults, which does not touch the footer or the flag. The footer stays in whatever state onScroll left it, as it does today. When no footer exists yet, the branch does nothing, as before, and the flag stays false. What the user sees does not change: the end text appears on the first bottom frame, exactly when it appears today.

A test should scroll to the bottom of a fully loaded list several times and check that the footer gets the end text once. It should then trigger a refresh that returns page 1 of 1 and check that the next bottom scroll sets the end text again.

@@ -69,6 +69,12 @@
     private MatchListAdapter adapter;
     SwipeMenuListView listView;
     PullUpLoadListViewFooter footer;
+    /**
+     * True while the footer already shows the end text. onScroll runs for every scroll frame, so
+     * it skips reapplying the same state and looking up the same string until showResults resets
+     * the footer.
+     */
+    boolean footerEndShown = false;
     PtrClassicFrameLayout refreshLayout;
 
     /**
@@ -296,10 +302,13 @@
                             task.execute("");
                         }
                     } else {
-                        if (footer != null) {
+                        if (footer != null && !footerEndShown) {
                             // Reached once every known page is loaded, or while no page count is
-                            // known yet; the footer, if one exists, shows the end text.
+                            // known yet; the footer, if one exists, shows the end text. It is set
+                            // once, and later frames at the bottom leave the footer alone until
+                            // showResults clears footerEndShown.
                             footer.setState(PullUpLoadListViewFooter.State.END, getString(R.string.dc));
+                            footerEndShown = true;
                         }
                     }
                 }
@@ -403,8 +412,9 @@
         loading = false;
         if (footer != null) {
             // The footer leaves its loading state with no text; onScroll sets the end text only
-            // when no pages remain.
+            // when no pages remain, so the flag is cleared to let it do that once more.
             footer.setState(PullUpLoadListViewFooter.State.END, "");
+            footerEndShown = false;
         }
     }
 
